The driver can rate a customer without choosing any stars. The submit button is enabled as soon as the screen opens, so a tap with an empty bar sends a rating of 0 stars. The screen is meant to collect 1 to 5. The submit button should stay disabled until at least one whole star is chosen, and it should follow the stars as the driver changes them. It also has to stay disabled while a rating is being sent, and it must show the right state again after the screen is recreated, for example on rotation.

Today onCreate wires the submit button to submit() and leaves it enabled. submit() reads the login, disables the button, and passes Math.round(ratingBar.getRating()) to repository.rateCustomer together with the trimmed note. Nothing checks the star count before the request goes out. The class comment promises 1 to 5 stars, but an untouched bar reports 0.0, Math.round gives 0, and 0 is what the server receives. A rating bar that starts empty is the usual layout for this kind of screen, so a quick tap on submit is an easy way to send a meaningless rating.

Two fixes suggest themselves. One is to keep the button enabled and show a Toast when submit() sees zero stars. The other is to tie the button's enabled state to the bar. The file already uses the enabled state as its main feedback: it disables the button for the duration of a request and enables it again on failure. Following that pattern means no new text and no resource this screen does not already have. It is also clearer for the driver, because the button only lights up once there is something to send.

The rounding rule decides both what is sent and whether the button may be used, so I am moving it into one small method, selectedStars(), that returns Math.round(ratingBar.getRating()). submit() sends that value, and the enabling rule compares it with 1. This keeps the two from drifting apart. With a half-step bar, 0.5 rounds to 1, so the button enables at half a star and sends 1, exactly as the present rounding already would. If the bar ever allows a value under 0.5, it rounds to 0 and the button stays off. The threshold is on the rounded count, not the raw float, so a value that would be sent as 0 can never enable the button.

The enabling rule lives in updateSubmitState(), which sets the button to enabled only when no request is in flight and selectedStars() is at least 1. The "no request in flight" part is the reason a new boolean field, sending, is needed. Without it, the star listener would undo the disable in submit(): a driver who changes the stars while the request is pending would enable the button again and could send a duplicate rating. The existing comment in submit() warns against exactly that. So submit() sets sending to true before it disables the button, and onFailedRateCustomer sets it back to false. On success the screen finishes, so the flag never needs resetting there.

onFailedRateCustomer today calls btnSubmit.setEnabled(true) unconditionally. It should call updateSubmitState() after clearing sending instead. The stars normally cannot drop to zero during a request, since nothing in the file resets the bar. Routing the failure through the same rule still means a single place decides whether the button is usable. The comment in submit() that says only failure enables the button again stays essentially true, and I am rewording it slightly so it does not suggest the failure path enables the button no matter what.

In onCreate I attach an OnRatingBarChangeListener that calls updateSubmitState(), and I call updateSubmitState() once right away so the button starts in the right state. This happens after repository.init() and next to the existing click wiring, keeping the button setup in one spot. The listener ignores its arguments and rereads the bar through selectedStars(), so the rounding rule is not duplicated in the lambda.

Recreation needs care. A RatingBar with an id restores its own progress after onCreate has run, but a View's enabled flag is not part of its saved state. After a rotation with three stars chosen, the button would come back disabled from the call in onCreate, because the bar is still at zero at that point. The listener may or may not fire during the restore, and I would rather not depend on that. So I override onRestoreInstanceState, call super, and then call updateSubmitState(). sending is false in a fresh instance, and a pending request from the old instance is most likely dropped by repository.onDestroy(), so enabling the button again there is correct.

submit() also gets an early return when selectedStars() is below 1. The disabled button normally makes this unreachable, but a click already queued when the bar changes could still land. The guard calls updateSubmitState() and returns before the login is parsed or the request is built. This keeps the promise of 1 to 5 stars at the point where the request is actually made.

Two examples. With the bar untouched at 0.0, the present code lets the driver tap submit, disables the button and sends 0 stars with the note. With the new rule the button is disabled from the start, and tapping it does nothing. With the bar at 3.5, the present code sends 4. The new code enables the button as soon as the bar reaches 3.5, sends 4 as well, and keeps the button disabled if the driver drags the bar while waiting for the reply. On failure the button is enabled again because 4 is at least 1.

Nothing a caller passes changes. The screen still reads "data" and "orderId" from its extras, and the skip button still just finishes. The request carries the same token, order id, rounded stars and trimmed note, and the listener methods keep their signatures. The file header describes what submit does, so I am adding a sentence there that the submit button waits for a star.

A test should pin down several things. Right after launch with an empty bar, the submit button is disabled. After setting the rating to a value of 1 or more, it is enabled. After clicking it, it stays disabled even when the rating changes. After a failure callback, it becomes enabled again. A recreated activity that restores a non-zero rating should show the button enabled. An empty bar should never reach the repository.

@@ -1,5 +1,7 @@
 /*
- * onCreate finds the views, fills the header from the extras and wires the buttons. submit reads
+ * onCreate finds the views, fills the header from the extras and wires the buttons. The submit
+ * button is only enabled while at least one whole star is chosen and no rating is being sent.
+ * submit reads
  * the stored token and sends the stars and the note through RatingRepository, with this activity
  * as listener. On success the server's message is shown and the screen closes; on failure the
  * message is shown and the driver can try again.
@@ -38,6 +40,9 @@
     private RatingBar ratingBar;
     private EditText etNotes;
     private Button btnSubmit;
+    // True from the moment a rating is sent until the server reports a failure; keeps the star
+    // listener from enabling the button again while the request is in flight.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
 
         // Set up before any button can send a request.
         repository.init();
+        // The button follows the stars: it stays disabled until at least one whole star is
+        // chosen, so a rating of 0 is never sent.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
         btnSubmit.setOnClickListener(v -> submit());
         // Skipping sends nothing to the server.
         findViewById(R.id.btn_skip).setOnClickListener(v -> finish());
@@ -77,15 +86,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar gets its stars back here, after onCreate, while the button's enabled state is
+        // not restored, so it has to be worked out again.
+        updateSubmitState();
+    }
+
     private void submit() {
+        int stars = selectedStars();
+        // The button is disabled below one star, but a tap may already be queued when the bar
+        // changes; nothing is sent then.
+        if (stars < 1) {
+            updateSubmitState();
+            return;
+        }
         LoginModel login = new Gson().fromJson(application.getPreferences().getLastLogin(), LoginModel.class);
-        // Disabled until a reply comes, so a second tap can't send a duplicate rating. Only
-        // failure enables it again, because success closes the screen.
+        // Disabled until a reply comes, so a second tap can't send a duplicate rating. Only a
+        // failure lets it be enabled again, because success closes the screen.
+        sending = true;
         btnSubmit.setEnabled(false);
-        // The bar's float value is rounded to a whole star count: 3.5 becomes 4 and 2.0 stays 2.
         // The note is trimmed of surrounding spaces.
-        repository.rateCustomer(login.getToken().getToken(), orderId, Math.round(ratingBar.getRating()),
+        repository.rateCustomer(login.getToken().getToken(), orderId, stars,
                 etNotes.getText().toString().trim(), this);
+    }
+
+    // The bar's float value is rounded to a whole star count: 3.5 becomes 4, 2.0 stays 2 and
+    // anything under 0.5 becomes 0.
+    private int selectedStars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!sending && selectedStars() >= 1);
     }
 
     @Override
@@ -97,7 +131,8 @@
 
     @Override
     public void onFailedRateCustomer(String message) {
-        btnSubmit.setEnabled(true);
+        sending = false;
+        updateSubmitState();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
